Apart from the update-link kind, every use of this task goes through one shared constructor. It takes four untyped values in the order first, second, fourth, third, plus a bare integer kind. A caller that swaps two values or picks the wrong kind still compiles. The mistake only shows up as a ClassCastException when the action runs, usually on a click long after construction. I want each remaining action to have its own entry point whose parameters name and type what that branch needs. Existing construction calls must keep working unchanged.

Today the class carries four `Object` fields and an `int kind`, and `invoke` switches on `kind` and casts each field to whatever that branch expects. Only kind 0 has a constructor with real parameter types: the one taking a `DownloadLinkProvider`, two `UpdateDialogState`s and a `UriHandler`. Every other kind is built through `WrappedTask(Object first, Object second, Object fourth, Object third, int kind)`. Its own doc comment warns that the third argument lands in `fourth` and the fourth in `third`.

That swapped order is the awkward part. A reader at a call site sees five positional arguments with no names. To check a call, they have to open this class and match the arguments against the casts in the right case, remembering that positions three and four are crossed. Nothing stops a wrong order at compile time because all four slots are `Object`. The integer kind is unchecked too: a typo such as 11 instead of 1 silently reaches the default branch, which casts `first` to `HapticFeedback`.

Take kind 8 as an example. The branch casts `first` to `CoroutineScope`, `second` to `FocusRequester`, `fourth` to `SoftwareKeyboardController` and `third` to `MutableState`. A correct call looks like (scope, focusTarget, keyboardController, state, 8), and existing code does exactly that. Now suppose someone writes (scope, focusTarget, state, keyboardController, 8), which reads as the natural order. It compiles, and the first time the user triggers the action, `invoke` throws a ClassCastException casting a `MutableState` to `SoftwareKeyboardController`. That exception is thrown from inside the catch-all and rethrown unwrapped by `sneakyThrow`, so it surfaces wherever the lambda is invoked, far from the construction site.

What I want is one static factory per remaining branch: kinds 1 through 9 and the default branch. Each factory's parameters carry the names and types that branch casts to, listed in field order (first, second, third, fourth). Each body calls the shared constructor with the swapped order and the right kind, so the crossing is written down once per kind, next to its branch's types, instead of at every call site. With the kind 8 factory taking (CoroutineScope, FocusRequester, MutableState, SoftwareKeyboardController), the natural order of the mistaken call above becomes the correct one, and swapping its last two arguments no longer compiles.

I considered named int constants for the kinds. They would make the kind readable but would do nothing about the four untyped values, which is where the real risk is. I also considered new constructors per kind. Java can overload constructors whose parameter types differ, and no two kinds here share an erasure-identical signature, but such overloads would be told apart only by their types; kinds 3 and 8 both start with `CoroutineScope`, for instance, and several take four references of interface types that could collide. Named static factories avoid any overload ambiguity and say which action they build.

Kind 0 already has its typed constructor, and callers use it with the `UriHandler` last, so I leave it alone and add no factory for it. Its doc comment gains a sentence pointing to the factories for the other kinds. The shared constructor stays public and unchanged, because existing code calls it directly with kinds 1, 4, 5, 6, 7 and 8. Each of those calls must keep compiling and produce the same object. Its doc comment changes to recommend the factories without claiming anything different about the order.

For the default branch I need a concrete kind value. Anything outside 0 to 9 reaches `default`, so the factory stores 10. I add a one-line comment at the top of the default case saying that the factory uses 10 and any other unlisted kind also lands there. That way nobody later adds a `case 10` thinking the value is free. The default branch already tolerates a null `SoftwareKeyboardController` in `fourth`, so the factory accepts null for that parameter and says so in its doc.

Each factory has to match the casts exactly:
- Kind 1: `first` is a `MutableState` of version info, `second` a `CoroutineScope`, `third` a `WebView`, `fourth` a `RumContext`.
- Kind 2: `PendingState`, `DatePickerState`, a `Function2` callback and a `CoroutineScope`.
- Kind 3: `CoroutineScope`, `ChatRepository`, `ChatViewModel`, `Conversation`.
- Kind 4: a `Function1`, a `ChatInputState`, a `State` flag and a `ChatModel`.
- Kind 5: a `Function0`, a `FontSizeRepository`, a `MutableState` default flag and a `State` of the selected size.
- Kind 6: `ChatViewModel`, `ChatInputState`, a `State` of status and a `Function1`.
- Kind 7: a `Function0`, an `AppNavigator`, then two `MutableState`s (web view, then can-go-back).
- Kind 8: as above.
- Kind 9: two `Float`s around a `TransitionAnimationState` and an `AnimationSpec`.

All of these types are already imported, so no imports change.

Types only guard so far. For kind 9, `initialValue` and `targetValue` are both `Float`, so swapping them still compiles. The factory at least names them, and the branch would then animate backwards rather than crash. Kind 7 takes two raw `MutableState`s, so swapping web view and flag state still compiles. The branch would then cast a `WebView` to `Boolean` at click time. Kind 5's `useDefaultState` is a `MutableState`, and a `MutableState` is also a `State`, so a swap there is only partly caught. The parameter names carry the rest. I would rather say this plainly in the factory docs than pretend the factories make every swap impossible.

The class header comment currently says that kinds 0 to 9 each have a branch and any other value reaches the default. I extend it to mention that each branch has a typed entry point, and that the default branch's entry point uses kind 10. The field doc says the four fields must hold the types the branch casts to, or `invoke` throws ClassCastException. That stays true for the shared constructor, and I add that the typed entry points ensure it at compile time, apart from the same-type pairs noted above.

Behaviour of `invoke` does not change at all. No branch is touched apart from the comment in `default`, and the catch-all and `sneakyThrow` stay as they are. A task built by `forFocusRequest(scope, focus, state, keyboard)` has `kind == 8`, `first == scope`, `second == focus`, `third == state`, `fourth == keyboard`. Those are exactly the fields the existing call (scope, focus, keyboard, state, 8) produces, so the two are interchangeable.

A test should pin down that, for every factory, the resulting object has the expected `kind` and the four public fields hold the arguments in field order. It should also check that `invoke` then reaches the intended branch. Kind 4 is easy for that: a recording `Function1` receives a `MessageRoute`, and a fake `ChatModel` receives "none" when the flag state is true. For the default factory the test should check `kind == 10` and that a null keyboard controller does not throw. A second case should build the same task through the shared constructor and through the factory and compare all five fields, so that the crossed order in each factory body is checked, not just trusted.

Callers do not need to migrate now, because the shared constructor remains. New code, and any call site someone touches later, can move to the named factories one at a time.

@@ -7,6 +7,11 @@
  * updating an infinite animation's endpoints, and switching to the default mode. Kinds 0 to 9 each
  * have a branch, and any other value reaches the default branch. Any exception a branch raises,
  * checked or not, leaves invoke unwrapped.
+ *
+ * Kind 0 has its own typed constructor, and every other branch has a static factory whose
+ * parameters are typed and named for that branch and listed in field order (first, second, third,
+ * fourth), so callers need not remember the shared constructor's crossed order. The default
+ * branch's factory stores kind 10.
  */
 package app.chat.ui;
 
@@ -99,7 +104,8 @@
 public final class WrappedTask implements Function0 {
     /**
      * Picks the branch that invoke runs; the four value fields must hold the types that branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. The typed factories ensure this at
+     * compile time, except where a branch takes two values of the same type.
      */
     public final int kind;
     public final Object first;
@@ -109,7 +115,8 @@
 
     /**
      * Fixes kind 0, the update-link branch, and stores the URI handler as first, the dialog state
-     * as second, the link provider as third and the source state as fourth.
+     * as second, the link provider as third and the source state as fourth. The other kinds are
+     * built through the static factories below.
      */
     public WrappedTask(DownloadLinkProvider linkProvider, UpdateDialogState update, UpdateDialogState sourceUpdate, UriHandler uriHandler) {
         this.kind = 0;
@@ -117,6 +124,65 @@
         this.second = update;
         this.third = linkProvider;
         this.fourth = sourceUpdate;
+    }
+
+    /** Kind 1: reports the version held in versionState and launches its follow-up in scope. */
+    public static WrappedTask forVersionReport(MutableState versionState, CoroutineScope scope, WebView webView, RumContext controller) {
+        return new WrappedTask(versionState, scope, controller, webView, 1);
+    }
+
+    /** Kind 2: confirms the year range and passes the selected year and month to callback. */
+    public static WrappedTask forYearRangeConfirm(PendingState pendingState, DatePickerState datePickerState, Function2 callback, CoroutineScope scope) {
+        return new WrappedTask(pendingState, datePickerState, scope, callback, 2);
+    }
+
+    /** Kind 3: launches conversation work for chatViewModel on the IO dispatcher. */
+    public static WrappedTask forConversationWork(CoroutineScope scope, ChatRepository repository, ChatViewModel chatViewModel, Conversation conversation) {
+        return new WrappedTask(scope, repository, conversation, chatViewModel, 3);
+    }
+
+    /** Kind 4: navigates to the message route, then tracks the result from flagState. */
+    public static WrappedTask forMessageRoute(Function1 navigate, ChatInputState message, State flagState, ChatModel tracker) {
+        return new WrappedTask(navigate, message, tracker, flagState, 4);
+    }
+
+    /**
+     * Kind 5: dismisses, then saves the font size. useDefaultState and selectedSizeState are both
+     * states, so only their names tell them apart.
+     */
+    public static WrappedTask forFontSizeSave(Function0 onDismiss, FontSizeRepository fontSizeRepository, MutableState useDefaultState, State selectedSizeState) {
+        return new WrappedTask(onDismiss, fontSizeRepository, selectedSizeState, useDefaultState, 5);
+    }
+
+    /** Kind 6: navigates to the text route when statusState is ready, otherwise shows a toast. */
+    public static WrappedTask forTextRoute(ChatViewModel chatViewModel, ChatInputState message, State statusState, Function1 navigate) {
+        return new WrappedTask(chatViewModel, message, navigate, statusState, 6);
+    }
+
+    /**
+     * Kind 7: handles back inside the web view or closes. Both states are MutableState, so only
+     * their names tell them apart.
+     */
+    public static WrappedTask forWebViewBack(Function0 onClose, AppNavigator navigator, MutableState webViewState, MutableState canGoBackState) {
+        return new WrappedTask(onClose, navigator, canGoBackState, webViewState, 7);
+    }
+
+    /** Kind 8: launches a FocusTask in scope. */
+    public static WrappedTask forFocusRequest(CoroutineScope scope, FocusRequester focusTarget, MutableState state, SoftwareKeyboardController keyboardController) {
+        return new WrappedTask(scope, focusTarget, keyboardController, state, 8);
+    }
+
+    /**
+     * Kind 9: updates the animation's endpoints. initialValue and targetValue share a type, so only
+     * their names tell them apart.
+     */
+    public static WrappedTask forAnimationUpdate(Float initialValue, TransitionAnimationState animation, AnimationSpec animationSpec, Float targetValue) {
+        return new WrappedTask(initialValue, animation, targetValue, animationSpec, 9);
+    }
+
+    /** Default branch, stored as kind 10: switches to the default mode; keyboardController may be null. */
+    public static WrappedTask forDefaultMode(HapticFeedback haptics, ModeSelector modeSelector, EventTracker tracker, SoftwareKeyboardController keyboardController) {
+        return new WrappedTask(haptics, modeSelector, keyboardController, tracker, 10);
     }
 
     @Override
@@ -312,6 +378,7 @@
                     }
                 default:
                     {
+                        // forDefaultMode stores kind 10; any other kind above 9 also lands here.
                         HapticFeedback haptics = (HapticFeedback) firstValue;
                         ModeSelector modeSelector = (ModeSelector) secondValue;
                         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) fourthValue;
@@ -336,7 +403,8 @@
 
     /**
      * Shared constructor for every kind. Its parameter order is first, second, fourth, third, so
-     * the third argument is stored in fourth and the fourth argument in third.
+     * the third argument is stored in fourth and the fourth argument in third. Prefer the typed
+     * factories, which pass their values here in this order with the matching kind.
      */
     public WrappedTask(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
